JourneyCompareOptionsPagerFragment always starts on its first page. A host that already knows which statistics the user wants cannot open the screen there, so the user has to find the tab by hand.

Let a host create the fragment through a static `newInstance(int)` that takes the zero-based position of the page to open. The pager and the tab strip should both start on that page, without a scroll animation. A position with no matching page should fall back to the first page. Fragments created with the plain constructor must keep opening as they do now.

The fragment holds only its binding and offers no way to pass anything in. When the views are set up, the pager gets an offscreen limit of three and is then handed to the tab strip. Nothing in between picks a page, so a freshly built pager sits on position 0 and the strip follows it. MainActivity creates the fragment with the plain constructor, so even a host that knows where the user wants to go has no means of saying so. The gap is a missing input, not a fault in how tabs and pages are wired together.

The natural input for a fragment is its arguments bundle. A constructor parameter would be lost when the framework recreates the fragment, because it does so through the no-argument constructor. A setter would have to cope with being called before the binding exists. A static factory that stores an int in the arguments avoids both problems, and the plain constructor stays available. That matters because existing code calls it, and because the framework needs it too. The listener interface nested in this class is used in several other places, and this need gives me no reason to touch it.

Where the position is applied matters as well. I want it done after the offscreen limit is set and before setupWithViewPager. The tab strip reads the pager's current item when it is attached, so it selects the right tab from the start instead of selecting the first and then moving. The custom tab views are still set afterwards, since the tabs do not exist until the strip has been connected. I pass false for smooth scrolling, because sliding through pages the user never asked for would look odd when a screen opens.

Out-of-range positions need a deliberate rule. ViewPager clamps by itself: a negative item becomes 0, and one past the end becomes the last page. Landing on the last page because a caller passed a stale or wrong number would be arbitrary, and it would look like a real choice. I therefore compare the position with the adapter's count and move only when it is above 0 and below that count. Anything else leaves the pager where it starts. Position 0 needs no call at all, which keeps the ordinary path as it is.

Suppose the adapter has four pages. Today every instance opens on position 0, whatever the host had in mind. With the new code, newInstance(2) stores 2, the check 2 > 0 and 2 < 4 passes, and both pager and strip start on the third page. newInstance(9) fails the upper bound and stays on the first page, where the pager's own clamping would have chosen position 3. A fragment from the plain constructor has null arguments, so the new step returns at once. If a host attaches a bundle of its own without this key, the default of 0 gives the same result.

Recreation deserves some thought, because arguments survive it. If the user opens on the third page, swipes to the first and rotates the device, the stored position is applied again while the view is being built. ViewPager saves its own position and restores it with the view hierarchy, which happens after onCreateView, so the page the user left should win. That depends on the base class having put the inflated layout into the returned view by then, which it probably has, but it is worth confirming on a device.

Tests should pin down the plain constructor opening on position 0, a valid position selecting the same index in the pager and in the strip, and both -1 and a value equal to the page count ending on the first page. A recreation case after a swipe would guard the restore order. The caller does have to know the order of the pages, which the adapter decides, so the documentation of the factory should say that the position refers to that order. The class header should also mention that the opening page can be chosen.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tab strip over a ViewPager whose pages come from JourneyCompareOptionsPagerAdapter, and
- * gives each tab the adapter's custom tab view.
+ * gives each tab the adapter's custom tab view. The host may choose the page that is open at
+ * first; without a choice it is the first one.
  */
 package com.beltania.official.journey.ui;
 
@@ -22,7 +23,24 @@
 import java.util.Objects;
 
 public class JourneyCompareOptionsPagerFragment extends BaseFragment {
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int DEFAULT_PAGE = 0;
+
     private JourneyStatTablayoutFragmentBinding mBinding;
+
+    /**
+     * Creates a fragment that opens on the given page instead of the first one.
+     *
+     * @param initialPage zero-based position in the adapter's page order; a position without a
+     *                    page opens the first page
+     */
+    public static JourneyCompareOptionsPagerFragment newInstance(int initialPage) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        final JourneyCompareOptionsPagerFragment fragment = new JourneyCompareOptionsPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,10 +58,28 @@
         // Keeps up to three pages on each side of the current one alive instead of recreating
         // them.
         viewPager.setOffscreenPageLimit(3);
+        // Must come before the tab strip is attached, so that the strip starts on the same page.
+        openInitialPage(viewPager);
         mBinding.slidingTabStat.setupWithViewPager(viewPager);
         // setupWithViewPager creates one tab per adapter page, so the custom views can only be set
         // after it runs. requireNonNull throws if the adapter or a tab is missing.
         createTabText();
+    }
+
+    /**
+     * Moves the pager to the page asked for in the arguments. Without arguments, or with a
+     * position the adapter has no page for, the pager is left where it starts.
+     */
+    private void openInitialPage(ViewPager viewPager) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final int page = args.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE);
+        final int pageCount = Objects.requireNonNull(viewPager.getAdapter()).getCount();
+        if (page > DEFAULT_PAGE && page < pageCount) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     private void createTabText() {
